Every user of these coordinate tables has to work out grid positions by hand. To reach a point or box by row and column, they repeat the row*7+column formula, and nothing stops a column of 7 from quietly landing on the next row. Finding which marker box contains a given coordinate means writing a loop that must remember the last six boxes have other sizes. Fetching an origin by its k number means subtracting one. The class should offer checked row/column lookups for the grids, a box hit-test over b3 and a by-number origin lookup, all returning the shared arrays.

The class is a set of fixed tables. Thirty-five a points sit on a seven-by-five grid and are collected into b2. Forty-one boxes of x, y, width and height go into b3: a seven-by-five block of 130-by-33 boxes, then three 110-by-40 boxes and three 140-by-40 boxes. Thirty-five h points mirror the a points with y 500 larger and go into b4. Thirty-one k points go into origins. The comments already explain the addressing. A b2 index is row*7+column. b4 lines up with b2 index for index. origins[i] is k(i+1). A loop over b3 must read width and height from each entry. But the class offers nothing that does any of this. The class javadoc even says it declares no methods, so every caller has to encode these rules itself.

The weakest spot is the row/column arithmetic. With a bare row*7+column, row 0 column 7 gives 7, which is a8, the first point of the next row. Row 4 column 7 gives 35, one past the end of b2. The first mistake returns a wrong point silently. The second fails only as a generic array index error. So I want one place that knows the grid is 5 rows by 7 columns, rejects anything outside that, and produces the index.

I add two public constants, GRID_ROWS = 5 and GRID_COLUMNS = 7, right after the class opens. A gridIndex(row, column) method checks row against 0..GRID_ROWS-1 and column against 0..GRID_COLUMNS-1. It throws IndexOutOfBoundsException with the offending value and the allowed range, and otherwise returns row * GRID_COLUMNS + column. Three thin accessors build on it. point returns b2[index], hook returns b4[index], and marker returns b3[index]. The last is valid only for the first 35 boxes, which form the same 7-by-5 shape in row order. The extra six boxes stay reachable through b3 directly or through the hit-test.

I considered taking a row and column per table with its own bounds. The comments, though, state that b2, b4 and the first 35 entries of b3 share one row-order layout, so a single index function is the honest model. I also considered returning copies. The file deliberately shares arrays: the top comment stresses that a write through a table entry shows up through the named field. So the accessors return the same array objects, and the class javadoc says so. They also read b2, b3, b4 and origins at the time of the call. None of those fields is final, and a caller who has reassigned one should see the helpers follow it.

For the hit-test, markerAt(x, y) walks b3 from index 0 upward. It treats each entry as the half-open rectangle x <= px < x+width and y <= py < y+height, with width and height read from the entry itself as the comment on m39 to m41 demands. It returns the first matching index, or -1 when nothing contains the point. The sums are done in int, because short operands are promoted before addition, so x plus width cannot wrap even though every value is stored as a short.

Overlap matters here, because the boxes are not disjoint. m37 is {1320, 2000, 110, 40} and m32 is {1320, 2000, 130, 33}. Both start at the same corner, with m32 at index 31 and m37 at index 36. For the point (1330, 2010), both contain it, and the lowest index wins, so the result is 31. For (1330, 2035), m32 covers y 2000 up to but not including 2033, so it misses. m37 covers 2000 to 2039, so the result is 36. The same happens at m30 {1940, 2000, 130, 33} against m36 {2040, 2000, 110, 40}. Their x ranges share 2040 to 2069, and (2050, 2010) gives 29. It happens again at m34 {700, 2000, 130, 33} against m38 {600, 2000, 110, 40}, which share x 700 to 709. Making "lowest index wins" the documented rule keeps the answer deterministic and matches the order a hand-written loop would use.

The half-open choice also has to be stated. Today nobody defines whether a box's right and bottom edges belong to it. Under the new rule m1 {2250, 1400, 130, 33} contains (2250, 1400) but not (2380, 1400) or (2250, 1433). Those match x+width = 2380 and y+height = 1433. No two boxes in the block touch edge to edge, so the choice has no effect on the regular grid. It only makes the contract precise.

The origin lookup is origin(number), where number is the k number, counted from one. It rejects anything below 1 or above origins.length with an IndexOutOfBoundsException naming the number, and otherwise returns origins[number - 1]. Without it, origin(0) would mean an unchecked origins[-1]. The point of the method is that callers stop doing the off-by-one themselves. The comment on k23 to k31 explains why a value lookup cannot work: those entries repeat the same three pairs, and they also repeat k14 to k16, so only the number identifies an origin. I deliberately do not add a reverse "find origin by coordinates", because the table's own comments show it would be ambiguous.

As an example, today a caller who wants row 2, column 2 computes 2*7+2 = 16 and reads b2[16], which is a17 = {1450, 1000}. With the new code, gridIndex(2, 2) returns 16 and point(2, 2) returns that same a17 array. hook(2, 2) returns h17 = {1450, 1500}, and marker(2, 2) returns m17 = {1770, 1750, 130, 33}. For row 0, column 7, the hand formula gives 7 and silently yields a8 = {2070, 900}, while gridIndex(0, 7) throws with the message "column 7 is outside 0..6". origin(2) returns k2 = {1260, 745}, and origin(32) throws.

Several comments need to change alongside. The class javadoc's claim that the class declares no methods becomes false. I rewrite it to say the data still lives in static fields built at class initialization, and that the methods read those fields at call time and hand back shared arrays. The top-of-file comment gains a sentence naming what the helpers do. The javadoc on the a points, which already works the row 2, column 2 example, now points to gridIndex and point for that calculation. The existing statements about field numbering and shared references stay true, because no field, value or order changes.

Compatibility is straightforward. Every existing field keeps its name, type, contents and mutability, and the tables keep their order. The additions are two new final constants and new static methods, so anything that reads or writes the fields today behaves exactly as before. No imports are needed, since IndexOutOfBoundsException is in java.lang.

Tests should pin down several things. gridIndex should return 0 for (0, 0), 6 for (0, 6), 7 for (1, 0) and 34 for (4, 6), and throw for row -1, row 5, column -1 and column 7. point, hook and marker should return the very objects a1, h1, m1 for (0, 0), checked by reference identity and not just by value. markerAt should return 0 for (2250, 1400) and -1 for (2380, 1400). It should give 31 for (1330, 2010) and 36 for (1330, 2035), and 38 for (1950, 1800), which is inside m39 only. It should give -1 for (0, 0). origin(1) should be k1, origin(31) should be k31 by identity even though k31 equals k16 by value, and origin(0) and origin(32) should throw. One test should reassign a b2 entry, confirm that point sees the new array, and then restore it, so the call-time reading stays guaranteed.

Finally, the file's style is kept. Comments are javadoc with wrapped prose, indentation is four spaces, and braces are on the same line, so the new methods follow that.

@@ -5,20 +5,31 @@
  * reference into b2, b3, b4 and origins, so a table index maps to a field number one higher (b2[9]
  * is a10). No field is final, so any caller can reassign or overwrite them. A write through a
  * table entry shows up through the named field, and the reverse, because both refer to the same
- * array.
+ * array. Static helpers address the a, h and first 35 m entries by row and column, find the b3
+ * box that contains a coordinate, and fetch an origin by its k number; they all hand back the
+ * shared arrays rather than copies.
  */
 package com.pelrevel.pusunintelligence.util;
 
 /**
- * The class declares no methods; all of its data is built once, when the class is initialized, and
- * lives in static fields.
+ * All of the class's data is built once, when the class is initialized, and lives in static fields.
+ * Its static methods read those fields at the time of the call, so they follow any table a caller
+ * has reassigned, and the arrays they return are the shared ones, not copies.
  */
 public class BasicData23 {
 
+    /** Rows in the a and h grids and in the first 35 boxes of b3. */
+    public static final int GRID_ROWS = 5;
+
+    /** Columns in the a and h grids and in the first 35 boxes of b3. */
+    public static final int GRID_COLUMNS = 7;
+
     /**
      * Each row of seven points steps x down by 310, from 2070 to 210, at one y, and the five rows
      * step y by 100, from 800 to 1200. A point's b2 index is therefore row*7+column: index 16 is
-     * row 2, column 2, which gives a17 = {2070-2*310, 800+2*100} = {1450, 1000}.
+     * row 2, column 2, which gives a17 = {2070-2*310, 800+2*100} = {1450, 1000}. gridIndex(2, 2)
+     * returns that 16 with the row and column checked, and point(2, 2) returns the a17 array
+     * itself.
      */
     public static short [] a1 = new short[] {2070, 800};
     public static short [] a2 = new short[] {1760, 800};
@@ -180,6 +191,34 @@
             a29, a30, a31, a32, a33, a34, a35,
     };
 
+    /**
+     * Returns the index that a row and column, both counted from zero, have in b2, b4 and the
+     * first 35 entries of b3, which is row * GRID_COLUMNS + column. Unlike the bare formula it
+     * refuses a column that would spill into the next row.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 0 to GRID_ROWS - 1 or column is outside
+     *         0 to GRID_COLUMNS - 1
+     */
+    public static int gridIndex(int row, int column) {
+        if (row < 0 || row >= GRID_ROWS) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (GRID_ROWS - 1));
+        }
+        if (column < 0 || column >= GRID_COLUMNS) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (GRID_COLUMNS - 1));
+        }
+        return row * GRID_COLUMNS + column;
+    }
+
+    /**
+     * Returns the b2 point at the given row and column, so point(0, 0) is a1 and point(4, 6) is
+     * a35. The array is the shared one; writing to it changes the table.
+     *
+     * @throws IndexOutOfBoundsException as gridIndex does
+     */
+    public static short[] point(int row, int column) {
+        return b2[gridIndex(row, column)];
+    }
+
     // marker boxes as x, y, width, height
     public static short[][] b3 = {
             m1, m2, m3, m4, m5, m6, m7,
@@ -197,6 +236,33 @@
             m39, m40, m41,
     };
 
+    /**
+     * Returns the b3 box at the given row and column of the 7-by-5 block, so marker(0, 0) is m1
+     * and marker(4, 6) is m35. The six boxes after the block are not reachable this way. The
+     * array is the shared one.
+     *
+     * @throws IndexOutOfBoundsException as gridIndex does
+     */
+    public static short[] marker(int row, int column) {
+        return b3[gridIndex(row, column)];
+    }
+
+    /**
+     * Returns the index of the first b3 box that contains the point, or -1 if none does. Each box
+     * covers x up to but not including x + width and y up to but not including y + height, with
+     * width and height read from the entry itself. Some boxes overlap, such as m32 and m37, and
+     * then the lower index wins.
+     */
+    public static int markerAt(int x, int y) {
+        for (int i = 0; i < b3.length; i++) {
+            short[] box = b3[i];
+            if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // hook points as x, y
     public static short[][] b4 = {
             h1, h2, h3, h4, h5, h6, h7,
@@ -209,6 +275,16 @@
 
             h29, h30, h31, h32, h33, h34, h35,
     };
+
+    /**
+     * Returns the b4 hook point at the given row and column, which lies 500 below point(row,
+     * column). The array is the shared one.
+     *
+     * @throws IndexOutOfBoundsException as gridIndex does
+     */
+    public static short[] hook(int row, int column) {
+        return b4[gridIndex(row, column)];
+    }
 
     /**
      * These points form no grid. The origins table lists k1 to k31 in numeric order, so origins[i]
@@ -284,6 +360,20 @@
             k29, k30, k31
     };
 
+    /**
+     * Returns the origin with the given k number, counted from one, so origin(1) is k1 and
+     * origin(31) is k31. Because several origins share the same values, the number is the only
+     * way to tell them apart. The array is the shared one.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above origins.length
+     */
+    public static short[] origin(int number) {
+        if (number < 1 || number > origins.length) {
+            throw new IndexOutOfBoundsException("origin " + number + " is outside 1.." + origins.length);
+        }
+        return origins[number - 1];
+    }
+
 
 
 }
